The clear-button text field reads and writes its right compound-drawable slot by hand in more than one place. The slot index 2 is written out twice. The "does the slot hold the clear icon" check appears in the touch handler, while the update logic makes a similar comparison of its own. The hit-test sits inline under a long comment. This makes the class harder to follow and easy to get out of step when one side changes. I want these pieces stated once, with each callback reading as what it decides, and with behaviour exactly as today.

Today the class handles its right compound-drawable slot in two places, and each does its own array work. `updateClearIcon` fetches `getCompoundDrawables()`, works out the wanted drawable from an inline focus-and-text condition, compares `drawables[2]` against it, and rebuilds all four slots through `setCompoundDrawables` when they differ. `onTouchEvent` calls `getCompoundDrawables()[2]` again to see whether the icon is showing. It also checks `clearDrawable != null` a second time, then computes `iconLeft` inline and compares `event.getX()` against it before calling `setText("")`.

The weakness is not a bug. The slot's meaning is spread across the file. The bare index 2 appears twice with nothing saying it is the right slot. The rule "the icon is shown when the slot holds `clearDrawable`" is written only inside the touch handler. The update path expresses its own comparison differently. If someone later moves the icon to another slot, or changes how it is shown, they have to find and fix every place that knows the index. The header comment says the slot's state decides whether a tap clears. That is exactly the kind of shared rule that should live in one place.

My plan is to name the index once as a private constant `RIGHT` and put small private helpers around it. `rightDrawable()` reads the slot. `setRightDrawable(Drawable)` writes it while keeping the other three slots. `shouldShowClearIcon()` holds the focus-and-text rule. `isClearIconShown()` holds the "slot holds the icon" rule, including the null guard on `clearDrawable`. `isOnClearIcon(MotionEvent)` holds the hit-test arithmetic. With these in place, `updateClearIcon` and `onTouchEvent` each shrink to a few lines that say what they decide.

I considered making `updateClearIcon` compare `shouldShowClearIcon()` against `isClearIconShown()` instead of comparing drawables. That looks tidier, but it changes behaviour. Today, when the right slot holds some other drawable, for example one set from layout attributes, and the icon should be hidden, `drawables[2] != right` is true because `right` is null, so the slot gets cleared. A boolean comparison would see "not shown, not wanted" and leave the foreign drawable in place. So I keep the drawable comparison, now written as `rightDrawable() != right`, and the outcome stays identical in that case.

I also considered folding the three constructors into a `this(...)` chain so that `init` is called once. That would mean choosing a default style attribute for the shorter constructors, which can differ from what `TextInputEditText` picks itself. That is a real behaviour risk for a purely cosmetic gain, so the constructors stay as they are.

The touch path needs care about ordering. The new condition reads `event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOnClearIcon(event)`. Because `&&` short-circuits, `isOnClearIcon` only runs once `isClearIconShown()` has confirmed `clearDrawable` is non-null. Its use of `clearDrawable.getBounds().width()` is therefore as safe as the inline version was under the old `clearDrawable != null` guard. The old code built `iconLeft` and tested x only inside the ACTION_UP branch, so evaluating the arithmetic lazily keeps the same cost profile. The `super.onTouchEvent(event)` call still runs unconditionally afterwards, as before, and I keep a short comment saying so.

A worked example with the numbers already in the comment: width 600, right padding 20, icon bounds 48 wide and drawable padding 8. Both old and new code give `iconLeft` as 600 − 20 − 48 − 8 = 524. An ACTION_UP at x 530 with the icon showing clears the text in both versions. One at x 523 does not. One at x 530 while the slot is empty does not clear either, because `isClearIconShown()` is false, matching the old `getCompoundDrawables()[2] == clearDrawable` test. The explanatory comment moves onto `isOnClearIcon` with the same figures, so it stays true.

A second example on the update path: a focused field goes from empty to "a". `shouldShowClearIcon()` is true, `right` is `clearDrawable`, the slot is empty, and `setRightDrawable` installs the icon while passing slots 0, 1 and 3 through unchanged, as the old call did. Typing "b" finds `rightDrawable()` already equal to `clearDrawable`, so nothing is set. That is the skip the existing comment describes, and that comment stays accurate. When `setText("")` clears the field, `onTextChanged` runs, `shouldShowClearIcon()` is false, and the icon is removed.

The early return in `updateClearIcon` while `clearDrawable` is null stays where it is. It protects against the super constructor firing `onTextChanged` or `onFocusChanged` before `init` has run. Nothing in the new helpers is reached before that guard. The `updateClearIcon` javadoc remains correct. I add a sentence to the file header saying that reads and writes of the slot go through one pair of helpers and that one check of the slot serves the touch handler. The header otherwise still describes the class truthfully.

Nothing public changes. The class keeps its three constructors and the same overridden methods. Every addition is private, so the fields in the two activities that hold this type, `etPhone` and `etVerify`, compile and behave as before. No resources, dimensions or drawables are touched, and no new imports are needed, since `Drawable` and `MotionEvent` are already imported.

A test should pin down the behaviour this refactor must not move. It should check that the icon appears only with focus and non-empty text. It should check that a foreign drawable in the right slot is replaced by nothing when the icon is not wanted, and that the left, top and bottom slots survive every toggle. It should check that ACTION_UP at x equal to the computed left edge clears while x one pixel less does not. Finally, it should check that an ACTION_UP with the icon hidden never clears, even at the far right edge.

@@ -3,7 +3,8 @@
  * run updateClearIcon, which puts the icon in or takes it out and leaves the other three slots as
  * they are. The touch handler acts only when that slot holds the icon, so the slot's state decides
  * whether a tap clears. Clearing goes through setText, whose text callback then hides the icon
- * again.
+ * again. Every read and write of the slot goes through one pair of helpers, and a single check of
+ * the slot serves the touch handler.
  */
 package com.pridelix.fruit.common.widget;
 
@@ -22,6 +23,9 @@
  * text; tapping it empties the field.
  */
 public class CleanTextInputEditText extends TextInputEditText {
+
+    /** Position of the right slot in the array getCompoundDrawables returns. */
+    private static final int RIGHT = 2;
 
     private Drawable clearDrawable;
 
@@ -57,14 +61,41 @@
             // Still inside the super constructor.
             return;
         }
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
-        Drawable[] drawables = getCompoundDrawables();
-        Drawable right = show ? clearDrawable : null;
+        Drawable right = shouldShowClearIcon() ? clearDrawable : null;
         // Skips the call when the slot already holds the wanted drawable, so keystrokes in a field
         // already showing the icon don't set the drawables again.
-        if (drawables[2] != right) {
-            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        if (rightDrawable() != right) {
+            setRightDrawable(right);
         }
+    }
+
+    /**
+     * True while the field has focus and holds text.
+     */
+    private boolean shouldShowClearIcon() {
+        return hasFocus() && getText() != null && getText().length() > 0;
+    }
+
+    /**
+     * The drawable in the right slot, or null when the slot is empty.
+     */
+    private Drawable rightDrawable() {
+        return getCompoundDrawables()[RIGHT];
+    }
+
+    /**
+     * Puts the given drawable, or nothing, in the right slot and keeps the other three slots.
+     */
+    private void setRightDrawable(Drawable right) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * True when the right slot holds the clear icon, so a tap there may clear.
+     */
+    private boolean isClearIconShown() {
+        return clearDrawable != null && rightDrawable() == clearDrawable;
     }
 
     @Override
@@ -84,17 +115,22 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null
-                && getCompoundDrawables()[2] == clearDrawable) {
-            // The icon's left edge less the drawable padding: width 600, right padding 20, icon 48
-            // and drawable padding 8 give 524, so a release at x 524 or more clears; super still
-            // handles the event afterwards.
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width()
-                    - getCompoundDrawablePadding();
-            if (event.getX() >= iconLeft) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+                && isOnClearIcon(event)) {
+            setText("");
         }
+        // super still handles the event afterwards.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * True when the event lies at or right of the icon's left edge less the drawable padding:
+     * width 600, right padding 20, icon 48 and drawable padding 8 give 524, so x 524 or more is on
+     * the icon. Only called once isClearIconShown has confirmed the icon exists.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width()
+                - getCompoundDrawablePadding();
+        return event.getX() >= iconLeft;
+    }
 }
